The stored list of Mifare cards can only grow. Cards are appended to a "|"-separated string, but nothing in the preferences layer can tell whether a given card is already in that list, hand back its entries, or take a card out again. Callers that want any of this would have to split the raw string themselves and guess at its format. We need a way to read the stored cards, check whether one is known, and remove a card (every copy of it). The saved string must stay in exactly the format it has today.

Today `addMifareCard` reads the string under "listaTarjetasMf" and writes it back. If the string is non-empty, the new UID is appended after a "|". If it is empty, the UID is concatenated onto it. Duplicates are stored as often as they are added. Nothing else in this class touches that key. The list is write-only from the point of view of the preferences API. Anyone wanting to know whether a card is registered, or to forget one, has to call `readString` with the raw key and parse it by hand.

I want three things: a reader that returns the entries in stored order, a membership check, and a removal. All three should sit next to `addMifareCard`, so the format knowledge stays in one class. The stored format must not change, because saved data on devices already holds strings like "X|Y". Two options come to mind. One is switching to a string set. The other is de-duplicating on add. Both would alter what is on disk or what `addMifareCard` does, so I rule them out. Its comment about duplicates stays true. I only extend it to say that removal drops every copy.

Splitting needs care. `String.split` with the default limit drops trailing empty strings, and `"".split("\\|")` yields a single empty element. I use a private helper instead. It returns an empty list for null or "". Otherwise it splits on the escaped pipe with limit -1, so every position survives. Can an empty entry exist at all? Adding "" to an empty list leaves it "", because the concat branch runs. But adding "" after "X" gives "X|". With limit -1 that splits into "X" and "", and rebuilding those two gives "X|" again, so the round trip is faithful.

For the rebuild after removal I reuse the rule from `addMifareCard`. A separator goes in only when the builder already has content. So the result is exactly what `addMifareCard` would have produced had the removed cards never been added. An empty entry in first position cannot arise from `addMifareCard`, so this rule loses nothing real. When nothing matches, I leave the preference alone and return false. Callers then learn whether the card was present, and no write happens for nothing. When the last card goes, the empty string is written. That is the same value readers already get as the default, so reads behave as if the key had never been set.

The membership check compares with `stored.equals(uid)`, so a null UID simply returns false instead of throwing. The removal compares the same way, so a null UID removes nothing and returns false. The public reader returns a `String[]`, copied from the helper's list. That way callers cannot change internal state and do not depend on a collection type. The helper needs `ArrayList` and `List`, so those two imports come with it.

Some examples. Take a stored "A|B|A". Today nothing in the class can answer whether "B" is stored. With the new methods, `getMifareCards` gives A, B, A in that order. `isMifareCardStored` for "B" is true and for "C" is false. `removeMifareCard` for "A" writes "B" and returns true. Called again for "A", it finds nothing, leaves "B" and returns false. If the stored value is "" or the key was never written, the reader gives an empty array and removal returns false without touching the key.

Nothing else in the class changes. Existing callers use `saveMifareUid`, `clearRecordingState` and the generic readers, and none of them depend on this key. So every current call compiles and behaves as before. `dumpPreferences` still prints the raw list string unchanged.

A test should pin down a few behaviours. The split must round-trip a list containing a trailing empty entry. Removal must drop all duplicates and keep the order of what remains. Removing an absent UID must return false and leave the stored string byte-for-byte identical. Removing the only card must leave "". And the membership check must return false for null and for an empty store.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -76,7 +78,7 @@
     /**
      * Appends a UID to a "|"-separated list; the first entry gets no leading separator. E.g. ""
      * plus X gives "X", then plus Y gives "X|Y". There is no duplicate check, so adding the same
-     * UID twice stores it twice.
+     * UID twice stores it twice; removeMifareCard drops every copy.
      */
     public static void addMifareCard(Context ctx, String uid) {
         SharedPreferences prefs = ctx.getSharedPreferences("emt", Context.MODE_PRIVATE);
@@ -89,6 +91,50 @@
         }
         ed.putString("listaTarjetasMf", mifareList);
         ed.apply();
+    }
+
+    /**
+     * Returns the UIDs stored by addMifareCard in the order they were added, duplicates included.
+     * An empty or missing list gives an empty array.
+     */
+    public static String[] getMifareCards(Context ctx) {
+        String mifareList = ctx.getSharedPreferences("emt", Context.MODE_PRIVATE).getString("listaTarjetasMf", "");
+        return splitMifareList(mifareList).toArray(new String[0]);
+    }
+
+    public static boolean isMifareCardStored(Context ctx, String uid) {
+        for (String stored : getMifareCards(ctx)) {
+            if (stored.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the UID and writes the rest back with the same "|" rule as
+     * addMifareCard. Returns false, leaving the stored list untouched, when the UID is absent.
+     */
+    public static boolean removeMifareCard(Context ctx, String uid) {
+        SharedPreferences prefs = ctx.getSharedPreferences("emt", Context.MODE_PRIVATE);
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (String card : splitMifareList(prefs.getString("listaTarjetasMf", ""))) {
+            if (card.equals(uid)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(card);
+        }
+        if (removed) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("listaTarjetasMf", sb.toString());
+            ed.apply();
+        }
+        return removed;
     }
 
     public static void saveRedsysReference(Context ctx, String ref) {
@@ -359,6 +405,17 @@
      * returns false at the first child that cannot be deleted, leaving the rest in place. A
      * directory that cannot be listed makes requireNonNull throw.
      */
+    private static List<String> splitMifareList(String mifareList) {
+        List<String> cards = new ArrayList<>();
+        if (mifareList == null || mifareList.length() == 0) {
+            return cards;
+        }
+        for (String card : mifareList.split("\\|", -1)) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
     private static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             for (String child : Objects.requireNonNull(fileOrDirectory.list())) {
